The recursive delete helper only ever empties a directory: everything below the given path is removed, but the directory itself always stays. A caller that wants a whole tree gone, such as a cache or scratch folder, has to follow up with its own delete and handle that failure separately. It should be possible to ask the same helper to remove the directory too, with the same rules it already has. A missing directory stays quiet, deletion carries on past failures, and the first IOException is thrown at the end. Existing callers must keep today's empty-only behaviour unchanged.

Today deleteRecursively takes a FileSystem and a Path and lists the directory. A FileNotFoundException from the listing means there is nothing to do, so it returns. For each child it recurses first when the metadata says the child is a directory, then deletes the child. The first IOException is kept and thrown once the loop ends, and everything is routed through rethrow, so the checked exception escapes without being declared. The directory passed in is never deleted. Its doc comment says so, and nothing after the loop touches it.

Internally that is exactly what the recursion needs, because the parent level deletes each child directory itself right after emptying it. But it leaves callers with no way to say "remove this tree entirely". They would have to call delete on the root themselves, outside the helper's failure handling. That means a second try block, a second decision about whether a missing root is an error, and a chance of deleting the root even though some child could not be removed.

I want a boolean, includeDirectory, that makes the helper remove the root as a last step. The two-argument method stays with its exact signature and behaviour. It just forwards with false, so every existing call, and any code compiled against it, keeps emptying without removing. The three-argument form holds the body that used to live in the two-argument one.

I considered switching the recursive step to pass true and dropping the separate fileSystem.delete(child) for directories, since that would look tidier. I prefer not to. Today, if a child directory disappears between the parent's listing and the recursive list call, the recursion returns quietly and the following fileSystem.delete(child) still runs, so any error from it is recorded the same way as before. With true, the vanished child would simply be skipped. That is a small but real change in which failures get reported. So the recursion calls the three-argument form with false, and the parent keeps deleting the child itself, exactly as now.

The root is deleted only when firstFailure is still null after the loop. If some child failed, the directory is almost certainly not empty and deleting it would fail too. Reporting the first child failure is more useful than a second error about a non-empty directory, and it matches the existing promise that only the first IOException is thrown. The delete of the root sits inside the same try, so an IOException from it goes through rethrow like every other failure here.

A missing root returns quietly in both modes, since the FileNotFoundException catch comes before anything else. I keep that. "Make sure this tree is gone" is already satisfied when it never existed. I am putting a short comment at that catch so nobody later thinks includeDirectory should turn a missing root into an error. If the path names a regular file instead of a directory, the listing probably throws a plain IOException rather than FileNotFoundException. That is rethrown as now, and the file is not deleted in either mode, which is reasonable since the helper is about directories.

Example: a tree d holding a.txt and sub/b.txt. Under the present lines, the call removes a.txt, then empties sub by removing b.txt, then removes sub, and leaves d in place, empty. Under the new lines, deleteRecursively(fs, d) does exactly the same. deleteRecursively(fs, d, true) does all of that and then deletes d, so afterwards fs.exists(d) is false.

Second example: the same tree, but deleting a.txt throws an IOException. Today sub and b.txt are still removed, and that IOException is thrown at the end with d left holding a.txt. With includeDirectory true the outcome is identical. The loop records the failure, the firstFailure check throws it, and d is never attempted, so no second error hides the first.

Beyond the method itself, the doc comment on the old signature now describes forwarding. The new method gets its own comment describing the flag and the "only when every child went" rule. The class header, which says the helpers delete directory trees, is adjusted to say they can empty or delete them, so it stays true for both modes.

Tests should cover both modes on the same nested tree: two-arg leaves the root, three-arg with true removes it, and three-arg with false matches the two-arg form. A missing root with true returns without throwing. A tree where one child cannot be deleted keeps the root with true and throws that child's exception. An already empty directory is removed with true and kept with false. An in-memory okio FileSystem is probably the easiest way to set these up, including the failing case.

@@ -2,7 +2,7 @@
  * Static helpers with no shared state. Two composable wrappers fill in defaulted arguments and
  * forward them to ScrollingList.compose, then register a restart object so recomposition can
  * repeat the call. The other helpers format and clear arrays, attach suppressed exceptions on any
- * SDK level, create files and delete directory trees with okio, look up the emoji set by
+ * SDK level, create files and empty or delete directory trees with okio, look up the emoji set by
  * reflection, and read and write Bundles. addSuppressedCompat and deleteRecursively pass failures
  * through rethrow, so checked exceptions escape without being declared.
  */
@@ -394,8 +394,20 @@
     /**
      * Deletes everything below directory but not the directory itself. A missing directory returns
      * quietly. Deletion goes on past failures and throws only the first IOException at the end.
+     * Same as deleteRecursively(fileSystem, directory, false).
      */
     public static final void deleteRecursively(FileSystem fileSystem, Path directory) {
+        deleteRecursively(fileSystem, directory, false);
+    }
+
+    /**
+     * Deletes everything below directory and, when includeDirectory is true, the directory itself
+     * as the last step. A missing directory returns quietly in both modes. Deletion goes on past
+     * failures and throws only the first IOException at the end. The directory itself is removed
+     * only when every child was removed, so a child failure is never hidden behind a second error
+     * about a directory that is not empty.
+     */
+    public static final void deleteRecursively(FileSystem fileSystem, Path directory, boolean includeDirectory) {
         try {
             List list;
             try {
@@ -405,6 +417,7 @@
                 }
                 list = fileSystem.list(directory);
             } catch (FileNotFoundException missing) {
+                // nothing to delete, whether or not includeDirectory asks for the directory itself
                 return;
             }
             IOException firstFailure = null;
@@ -416,7 +429,8 @@
                         throw (IOException) null;
                     }
                     if (fileSystem.metadata(child).isDirectory()) {
-                        deleteRecursively(fileSystem, child);
+                        // the child is emptied here and deleted just below, as at every level
+                        deleteRecursively(fileSystem, child, false);
                     }
                     fileSystem.delete(child);
                 } catch (IOException failure) {
@@ -427,6 +441,11 @@
             }
             if (firstFailure != null) {
                 throw firstFailure;
+            }
+            // Only reached when every child went, so the directory is expected to be empty; a
+            // failure here goes through rethrow like any other.
+            if (includeDirectory) {
+                fileSystem.delete(directory);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
